POI records may or may not carry a product or a coupon. Right now callers have to check the raw id strings themselves, and each may treat empty or blank ids differently. Add a clear way to ask whether a POI has a product and whether it has a coupon.

The bean stores `product_id` and `coupon_id` as plain Strings. The field comment says each may be null when unset. Nothing in the class answers the question a caller actually has: is a product or a coupon attached to this POI? Every caller therefore writes its own test against `getProduct_id()` or `getCoupon_id()`. Some will probably compare only against null, while others may also reject blank values that come from storage or from form input. That inconsistency belongs to this class's own data, so the class should settle it once.

I am adding two boolean queries, `hasProduct()` and `hasCoupon()`, each placed next to the matching getter. I use the `has` prefix on purpose. An `isX` or `getX` name would look like a bean property to introspection-based tools, so serialized or bound output could suddenly gain extra fields. `has` methods stay invisible to those tools. I considered a single method that takes a kind argument, but the two ids are separate fields with separate getters, and two small methods fit the file's one-accessor-per-field style. The fields, the setters, the getters and the fixed `serialVersionUID` all stay the same, so stored data and existing callers are unaffected.

The rule is that an id counts as present only when it is non-null and still has characters after `trim()`. For example, with `coupon_id` set to null, `hasCoupon()` returns false. With `"   "` it also returns false, whereas a naive non-null check would have said true. With `"C12"` it returns true. The same holds for `product_id` and `hasProduct()`. Product and coupon are independent, so a POI can have one, both or neither. I also extend the field comment so it points to the new queries. Its claim that the ids may be null remains true.

A test should cover null, blank and real values for both ids. It should also check that setting one id does not change the answer for the other.

@@ -29,6 +29,7 @@
 	private String introduction;
 	/**
 	 * product_id and coupon_id are both plain Strings and may each be null when unset.
+	 * Use hasProduct() and hasCoupon() to test whether one is attached.
 	 */
 	private String product_id;
 	private String coupon_id;
@@ -37,6 +38,13 @@
 	}
 	public String getCoupon_id() {
 		return coupon_id;
+	}
+	/**
+	 * Tells whether a coupon is attached. A null id or one made only of
+	 * whitespace counts as no coupon.
+	 */
+	public boolean hasCoupon() {
+		return coupon_id != null && coupon_id.trim().length() > 0;
 	}
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
@@ -73,6 +81,13 @@
 	}
 	public String getProduct_id() {
 		return product_id;
+	}
+	/**
+	 * Tells whether a product is attached. A null id or one made only of
+	 * whitespace counts as no product.
+	 */
+	public boolean hasProduct() {
+		return product_id != null && product_id.trim().length() > 0;
 	}
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
